The running and completed automation workflow listings can disturb each other when both are requested from the same PGSQLAutoProcessingDAO object at once. A completed listing may come back without its image counts, sample count and workflow ids. A running listing that has fallen back to the workflow summary may try to read columns that query is not expected to have, and fail. Each listing should be read according to the query that produced it, whatever else is running on the object. Results for a single caller, including the fallback to the summary, must stay as they are.

The row mapper has to know whether the result set it is reading has columns 8 to 11, the three counts and the workflow ids. Today it learns this from isRetriveDataOnlyFromWFSummary, a plain boolean field on the DAO. Each list method assigns the field just before its query, and mapRow looks at it again for every row. The value therefore describes whichever query set it last, which is not necessarily the one whose rows are being mapped.

With one caller at a time this works, because every query is preceded by its own assignment. It stops working as soon as two threads use one instance. The window is not a narrow one: the field is read once per row, so it stays open for the whole time a result is being mapped, and mapRow also does a user lookup for each row, which stretches it further. The field is neither volatile nor guarded by a lock, so there is no guarantee about when one thread sees the other's assignment either.

Take a completed row with 120 images processed, 3 failed, 40 samples and workflow ids "15,16". The completed listing sets the field to false and starts its query. Meanwhile another thread asks for running workflows, finds no auto processing rows and sets the field to true for the summary query. From then on the first thread's mapper skips the block with setImagesProcessed and its neighbours, so that row comes back with whatever defaults the entity has, and nothing signals that the data is incomplete. Rows mapped before the switch keep their figures, so a single list can even be mixed.

The opposite order fails more visibly. A running listing has set the field to true and is mapping summary rows, and a completed listing then sets it back to false. The mapper now calls rs.getInt(8) on a result that is expected to have seven columns, and the driver should answer with an SQLException. Errors in the list methods are logged and not thrown, so the caller probably just gets no running workflows although the summary had some.

How often this can happen depends on how instances are held. RDBMSAutoProcessingDAOFactory returns a new PGSQLAutoProcessingDAO each time it creates one, so two callers with an object each are safe. Whether the persistence layer keeps one object and hands it to several request threads still has to be checked. I don't want the correctness of a listing to rest on that answer, since nothing in the class tells a caller that an instance must not be shared.

The fact belongs to the query, and each query already creates its own mapper, so the mapper is the natural place to keep it. I give AutoProcessingDataRowMapper a constructor argument, hasCountColumns, stored in a final field. The two auto processing queries pass true and the summary query passes false. No assignment elsewhere can alter what a mapper was told, and the setting now sits beside the query key it describes.

Synchronizing the list methods would also stop the interference, but it would make unrelated listings wait for each other's queries and user lookups, and the hidden link between method and mapper would remain. Making the field volatile would only make the wrong value arrive sooner. Asking the result set metadata for the column count would work without any argument, but it would turn a query that lost a column by mistake into silently missing counts, where today it is an error. I prefer to keep that error.

Once the mapper has its own setting it needs nothing from the enclosing DAO instance, so I make the nested class static. The compiler then refuses any later attempt to lean on instance state of the DAO from mapRow. The DAO field goes away completely, along with the resets that existed only to undo an earlier fallback, and the comments that describe the flag have to change with it, including the summary at the top of the file.

For a single caller nothing changes. The completed row above gives 120, 3, 40 and "15,16" under both versions. A summary row gives the same first seven values and leaves the other four at their defaults. The query keys, the order of the two running queries and the condition for the fallback stay as they are. In the interleaved case the completed row now keeps its figures, because its mapper was built with true and stays that way, and the summary mapper never reaches getInt(8).

A test should pin the mapper down without relying on thread timing. I would build one mapper with true and one with false, and map rows alternately through stubbed result sets: the first must always read columns 8 to 11, the second must never touch them. A further test could start a running listing that falls back while a completed listing is halfway through its rows on the same DAO, and check that every completed row still has its counts.

@@ -3,9 +3,9 @@
  * from DatabaseQueryReader, and deletes one record together with its disk cache entry and its log
  * file. getValue picks a branch by method name, ignoring case: two names return lists of
  * AutoProcessingEntityData built by the inner row mapper, two return a single Integer, and any
- * other name returns null. The list methods set the instance flag isRetriveDataOnlyFromWFSummary
- * before each query, and the mapper reads it to decide whether the count columns exist. Errors in
- * the list and delete methods are logged and not thrown.
+ * other name returns null. The list methods tell each row mapper they create whether its query
+ * delivers the count columns, so listings that run at the same time on one instance do not affect
+ * each other. Errors in the list and delete methods are logged and not thrown.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -37,11 +37,6 @@
 	private final String GET_ALL_COMPLETED_WORKFLOW_DATA = "GET_ALL_COMPLETED_WORKFLOW_DATA";
 	private final String GET_ALL_RUNNING_WORKFLOW_DATA = "GET_ALL_RUNNING_WORKFLOW_DATA";
 	private final String GET_AUTOWORKFLOWID_BY_MACHINE_NAME = "GET_AUTOWORKFLOWID_BY_MACHINE_NAME";
-	/**
-	 * Shared by the list methods and the row mapper: when true, the mapper reads only columns 1 to
-	 * 7.
-	 */
-	private boolean isRetriveDataOnlyFromWFSummary = false;
 
 	/**
 	 * The id and criteria arguments are not used by any branch; null comes back for an unknown
@@ -161,14 +156,12 @@
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "getAllRunningWorkflowData"));
 		try
 		{
-			// Reset so the mapper reads all eleven columns, even if an earlier call left the flag
-			// true.
-			isRetriveDataOnlyFromWFSummary = false;
+			// Auto processing rows have all eleven columns.
 			List list = NewDatabaseConnectionManager
 					.getJDBCTemplate()
 					.query(DatabaseQueryReader
 							.getQueryForKey("dna.get.all.Running.auto.Processing.Data.from.db"),
-							new AutoProcessingDataRowMapper());
+							new AutoProcessingDataRowMapper(true));
 			if (!list.isEmpty())
 			{
 				return list;
@@ -177,13 +170,12 @@
 			{
 				// no auto processing data, so fall back to the running
 				// workflows of the workflow summary.
-				isRetriveDataOnlyFromWFSummary = true;
-				// The flag was set just above, so the mapper skips columns 8 to 11 for these rows.
+				// The mapper is told to skip columns 8 to 11 for these rows.
 				List listData = NewDatabaseConnectionManager
 						.getJDBCTemplate()
 						.query(DatabaseQueryReader
 								.getQueryForKey("dna.get.all.Running.WF.from.db"),
-								new AutoProcessingDataRowMapper());
+								new AutoProcessingDataRowMapper(false));
 
 				if (!listData.isEmpty())
 				{
@@ -213,14 +205,12 @@
 				.getDebugMsg(1130, "getAllCompletedWorkflowData"));
 		try
 		{
-			// Reset so that a fallback in an earlier running-workflow call does not make the
-			// mapper drop the count columns.
-			isRetriveDataOnlyFromWFSummary = false;
+			// Completed rows always have the count columns.
 			List list = NewDatabaseConnectionManager
 					.getJDBCTemplate()
 					.query(DatabaseQueryReader
 							.getQueryForKey("dna.get.all.Completed.auto.Processing.Data.from.db"),
-							new AutoProcessingDataRowMapper());
+							new AutoProcessingDataRowMapper(true));
 			if (!list.isEmpty())
 			{
 				return list;
@@ -239,10 +229,25 @@
 
 	/**
 	 * Object that reads database record and returns AutoProcessingEntityData
-	 * object from it
-	 */
-	class AutoProcessingDataRowMapper implements RowMapper
-	{
+	 * object from it. It is static and keeps its own setting, so it depends on
+	 * no state of the DAO that creates it.
+	 */
+	static class AutoProcessingDataRowMapper implements RowMapper
+	{
+		/**
+		 * When false, the mapper reads only columns 1 to 7.
+		 */
+		private final boolean hasCountColumns;
+
+		/**
+		 * Pass true if the query delivers the counts and workflow ids in columns 8 to 11, false
+		 * for the workflow summary query.
+		 */
+		AutoProcessingDataRowMapper(boolean hasCountColumns)
+		{
+			this.hasCountColumns = hasCountColumns;
+		}
+
 		/**
 		 * Columns are read by position: 1 machine, 2 user id, 3 and 4 start and end, 5 and 6 last
 		 * image and last SAF attempt, 7 auto processing id, 8 to 11 counts and workflow ids.
@@ -271,7 +276,7 @@
 			autoProcessingEntityData.setAutoProcessingId(rs.getInt(7));
 			// The workflow summary query is read without these columns, so they stay at their
 			// defaults there.
-			if (!isRetriveDataOnlyFromWFSummary)
+			if (hasCountColumns)
 			{
 				autoProcessingEntityData.setImagesProcessed(rs.getInt(8));
 				autoProcessingEntityData.setImagesFailed(rs.getInt(9));
